The daily study reminder gives the user only two choices: open the app or dismiss it. Someone who is busy at that moment hears nothing more until the next day, so the study session is easily lost.

Let the user put the reminder off for ten minutes from the notification itself, up to three times in a row, with the repeated reminder saying how often it has been postponed. Offer this only while a daily study time is set, and drop a postponed reminder if that time is cleared. The daily schedule must stay as it is, and a new daily reminder replaces any postponed one.

The reminder today has one path. A broadcast arrives, onReceive copies the channelId and music extras into fields and always ends in showNotification, which arms the next daily alarm and posts the reminder under id 0. The notification carries a content intent that opens InitActivity and nothing else. If the user cannot study at that minute, the only ways out are opening the app anyway or swiping the reminder away, and the next alarm is the following day's.

What is missing is a second, short-lived alarm beside the daily one. The receiver already has what that needs: it schedules exact broadcasts to itself and it knows how to build the reminder. So I keep the feature here and let both the button and the delayed alarm come back to AlermReceiver, told apart by the intent action.

I need two actions, because the two broadcasts mean different things. ACTION_SNOOZE is the user's tap: schedule the delay and take the notification down. ACTION_SNOOZE_FIRED is the alarm ten minutes later: show the reminder again. Any other broadcast, including one with no action, falls through to showNotification as it does now. PersonalitySettingActivity and SettingStudyTipActivity both build a plain Intent for this class without an action in the constructor, so their alarms should keep taking the daily path; whether either sets an action afterwards is worth a quick check, though only these two strings would matter.

The tempting shortcut is to reuse the daily PendingIntent with a later time. That would break the chain. PendingIntent matching ignores extras, so an alarm with the same component, no action and request code 0 replaces the daily one, and tomorrow's reminder would be lost until the delayed one fired and armed it again. Giving the delayed intent its own action makes it a separate alarm, and I note that beside the existing comment on matching in setAlarm.

The same matching rule affects the count. I carry the number of postponements in an extra, and with FLAG_IMMUTABLE alone a second getBroadcast for an equal intent would return the earlier PendingIntent with its old extra, so the count would stick. The snooze intents therefore use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Immutability only stops the sender from filling in fields; the app that created the intent can still refresh its extras.

The second shortcut is to call showNotification when the delayed alarm fires. It would post the right thing, but it also calls setAlarm, and the daily alarm was already armed when the day's reminder first appeared. Worse, if a settings screen has cancelled the daily alarm in those ten minutes without clearing the stored time, the delayed reminder would quietly bring it back. So I split the posting part into postReminder, and showNotification becomes: arm the daily alarm, drop any pending snooze, post with a count of zero. Its signature is unchanged, so outside callers still compile and get the daily behaviour.

Dropping the pending snooze on a daily firing covers a real overlap. Suppose the stored time is 07:30 and yesterday's reminder is still in the shade. The user taps the button at 07:25, so a delayed reminder is due at 07:35. At 07:30 the daily alarm fires and posts a fresh reminder. Without the cancel, the stale one would replace it and sound again five minutes later with a count belonging to the day before. With the cancel, 07:30 starts a clean round.

A plain morning shows the normal flow. With "7" and "30" stored, the 07:30 broadcast has no action and reads a count of 0, and the text is the usual 学习时间到了，要加油哦~~~. Under the present lines that is the end of it until tomorrow. Under the new lines there is also a button reading 10分钟后提醒, whose intent carries 1. A tap at 07:31 schedules 07:41 and removes the notification. At 07:41 the reminder returns with （已推迟1次） appended, and its button carries 2. After a third postponement the count is 3, which is no longer below MAX_SNOOZE, so the reminder appears without the button.

I want a limit, because a reminder that can be pushed back for ever stops being one. Three times ten minutes keeps it within roughly the same sitting. Both numbers are constants, and the button label is built from SNOOZE_MINUTES so that the text and the delay cannot drift apart.

The button is offered only when both stored values are non-empty, the same condition setAlarm uses before it schedules anything. If the time is cleared while a snooze is waiting, the fired broadcast does nothing, because a reminder the user has switched off should not come back. The case I cannot settle from here is a settings screen that turns the reminder off but leaves the stored time in place: one postponed reminder would then still appear, though it would not revive the daily alarm. That screen's behaviour still has to be checked. Since the two storage keys are now read in two places, I move them into constants with exactly the same strings, so saved settings stay readable.

Auto-cancel applies to a tap on the notification body, not to its action buttons, so the snooze path has to cancel the notification itself. That call needs the same id as notify, so the literal 0 becomes REMINDER_ID, with the same value. I schedule the alarm before cancelling, so if there is no AlarmManager, or the scheduling call throws, the reminder stays in the shade instead of vanishing with nothing behind it.

The delayed alarm uses setExactAndAllowWhileIdle with RTC_WAKEUP. Ten minutes should mean ten minutes on an idle phone as well, and an inexact alarm could slip far enough to be useless. The channelId travels through both snooze intents, so a postponed reminder goes out on the channel of the one it came from and the user's sound settings for that channel keep applying.

Tests should pin down the routing first. A broadcast without an action posts a reminder with a count of zero and leaves the daily alarm armed. ACTION_SNOOZE leaves exactly one extra alarm, about ten minutes ahead, and no notification under id 0. ACTION_SNOOZE_FIRED with a count of 1 posts the longer text and schedules nothing. A count of 3 gives a reminder with no button.

Two further cases are worth having. With a snooze pending, a daily broadcast must leave only the daily alarm. With either stored value empty, the daily reminder must still appear, without the button, and a fired snooze must post nothing. It also helps to postpone twice in a row and read the count from the second alarm's intent, since that is where a missing update flag would show up.

@@ -2,8 +2,11 @@
  * Daily study reminder built as a chain of alarms. When the broadcast arrives, onReceive stores
  * the channelId and music extras in instance fields and calls showNotification. showNotification
  * first calls setAlarm, which reads the stored hour and minute and schedules the next exact
- * broadcast back to this receiver on channel "1". It then posts a fixed reminder under id 0 that
- * opens InitActivity when tapped. Each firing therefore arms the next one. The setNotiActivity and
+ * broadcast back to this receiver on channel "1". It then drops any pending snooze and posts a
+ * reminder under id 0 that opens InitActivity when tapped. Each daily firing therefore arms the
+ * next one. While a study time is stored, the reminder also has a button that puts it off by
+ * SNOOZE_MINUTES, at most MAX_SNOOZE times in a row. The button and the delayed alarm come back
+ * here under their own actions and never touch the daily alarm. The setNotiActivity and
  * setNotifyType helpers post arbitrary notifications under TO_DO_TASK through the static
  * m_NotificationManager, which must be assigned before they are called.
  */
@@ -39,12 +42,37 @@
         if (intent != null) {
             channelId = intent.getStringExtra("channelId");
             music = intent.getBooleanExtra("music", false);
+            int snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, channelId, snoozeCount);
+                return;
+            }
+            if (ACTION_SNOOZE_FIRED.equals(intent.getAction())) {
+                // The daily alarm is already armed, so the reminder is only posted again. If the
+                // study time was cleared in the meantime, the snoozed reminder is dropped.
+                if (isStudyTimeSet()) {
+                    postReminder(context, channelId, snoozeCount);
+                }
+                return;
+            }
         }
         showNotification(context, channelId);
     }
 
     public final static String CHANNEL_ONE = "1";
     public final static String CHANNEL_TWO = "2";
+
+    // Sent by the button on the reminder.
+    private final static String ACTION_SNOOZE = "com.quaviza.receiver.action.SNOOZE";
+    // Sent by the alarm that the button schedules.
+    private final static String ACTION_SNOOZE_FIRED = "com.quaviza.receiver.action.SNOOZE_FIRED";
+    private final static String EXTRA_SNOOZE_COUNT = "snoozeCount";
+    private final static int SNOOZE_MINUTES = 10;
+    private final static int MAX_SNOOZE = 3;
+    private final static int REMINDER_ID = 0;
+    private final static String KEY_STUDY_HOUR = "study_TIME_settinghour";
+    private final static String KEY_STUDY_MIN = "study_TIME_settingmin";
+
     String channelId;
     boolean music;
 
@@ -52,6 +80,16 @@
         // The alarm is one-shot, so it is re-armed here before posting; if no time is stored, no
         // further alarm is scheduled.
         setAlarm(context);
+        // A daily reminder starts a new round, so a snooze left from the previous one is dropped.
+        cancelSnooze(context);
+        postReminder(context, channelId, 0);
+    }
+
+    /**
+     * Posts the reminder without scheduling anything. snoozeCount is how many times in a row the
+     * user has put it off, 0 for the daily reminder itself.
+     */
+    private static void postReminder(final Context context, String channelId, int snoozeCount) {
         Intent mIntent = new Intent();
         mIntent.setClass(context, InitActivity.class);
         mIntent.setAction(Intent.ACTION_MAIN);
@@ -62,11 +100,17 @@
         NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Channels exist only on API 26 and later. Re-creating an existing channel id is allowed.
-        // The id comes from the broadcast, so it is "1" when the alarm from setAlarm fires.
+        // The id comes from the broadcast, so it is "1" when the alarm from setAlarm fires. A
+        // snoozed reminder keeps the id of the reminder it came from.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotification.createNotificationChannel(new NotificationChannel(channelId, "定时闹钟" + channelId, NotificationManager.IMPORTANCE_HIGH));
             builder.setChannelId(channelId);
         }
+        if (snoozeCount < MAX_SNOOZE && isStudyTimeSet()) {
+            builder.addAction(R.mipmap.ic_launcher, SNOOZE_MINUTES + "分钟后提醒",
+                    getSnoozeIntent(context, ACTION_SNOOZE, channelId, snoozeCount + 1));
+        }
+        String snoozeNote = snoozeCount > 0 ? "（已推迟" + snoozeCount + "次）" : "";
         Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)//设置状态栏的通知图标
                 .setContentTitle("学习时间到了...")// 通知首行标题
                 .setWhen(0)// 通知产生的时间，会在通知信息里显示
@@ -75,9 +119,9 @@
                 .setDefaults(Notification.DEFAULT_SOUND)// 使用当前的用户默认声音
                 .setContentIntent(appIntent)// 必须设置通知表的PendingIntent
                 .setTicker("可可英语学习提醒")// 第一次提示信息
-                .setContentText("学习时间到了，要加油哦~~~").build();// 提示内容
-        // Id 0 is fixed, so each reminder replaces the previous one instead of stacking.
-        mNotification.notify(0, notification);
+                .setContentText("学习时间到了，要加油哦~~~" + snoozeNote).build();// 提示内容
+        // The id is fixed, so each reminder replaces the previous one instead of stacking.
+        mNotification.notify(REMINDER_ID, notification);
     }
 
     /**
@@ -88,8 +132,8 @@
         if (am == null) return;
         // Both values are stored as strings, and an empty default means no time is set. A
         // non-numeric value makes Integer.parseInt throw, and nothing here catches it.
-        String h = SPUtil.get("study_TIME_settinghour", "");
-        String m = SPUtil.get("study_TIME_settingmin", "");
+        String h = SPUtil.get(KEY_STUDY_HOUR, "");
+        String m = SPUtil.get(KEY_STUDY_MIN, "");
         // 时间已设定
         if (!TextUtils.isEmpty(h) && !TextUtils.isEmpty(m)) {
             int min = Integer.parseInt(m);
@@ -107,7 +151,7 @@
             intent.putExtra("channelId", CHANNEL_ONE);
             // PendingIntent matching ignores extras. This intent and request code 0 are the same
             // on every call, so scheduling again replaces the earlier alarm instead of adding a
-            // second one.
+            // second one. The snooze intents carry an action, so they never match this one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             long offset = 0;
             // Example: at 08:00 with 07:30 stored, today's 07:30 is in the past, so INTERVAL_DAY
@@ -120,6 +164,46 @@
             // and only once.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + offset, pendingIntent);
         }
+    }
+
+    private static boolean isStudyTimeSet() {
+        String h = SPUtil.get(KEY_STUDY_HOUR, "");
+        String m = SPUtil.get(KEY_STUDY_MIN, "");
+        return !TextUtils.isEmpty(h) && !TextUtils.isEmpty(m);
+    }
+
+    /**
+     * 稍后提醒
+     */
+    private static void snooze(Context context, String channelId, int snoozeCount) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        long time = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time,
+                getSnoozeIntent(context, ACTION_SNOOZE_FIRED, channelId, snoozeCount));
+        // setAutoCancel does not cover action buttons, so the reminder is removed here, once the
+        // next one is scheduled.
+        NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotification.cancel(REMINDER_ID);
+    }
+
+    private static void cancelSnooze(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // Extras play no part in matching, so any channel and count find the pending alarm.
+        am.cancel(getSnoozeIntent(context, ACTION_SNOOZE_FIRED, CHANNEL_ONE, 0));
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT is needed because the count changes between calls while the intent
+     * otherwise stays equal; without it the old count would be delivered.
+     */
+    private static PendingIntent getSnoozeIntent(Context context, String action, String channelId, int snoozeCount) {
+        Intent intent = new Intent(context, AlermReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
